The app-start tests leave gaps on both paths. The no-user test only checks that the login fields exist. It never checks that LoginActivity stays open and starts nothing. The stored-user test starts LoginActivity with no intent, so the hand-over that a user actually triggers from the launcher is never exercised. It also only ever signs up "alice", so a drawer header with a fixed or stale name would pass. I want the tests to cover both launcher paths and to prove that the header shows whichever user is stored.

Today the file has two tests. The first takes the launch intent from the package manager, checks that it names LoginActivity, opens it, and checks that the username field, password field and login button exist. The second calls `signUp("alice")`, opens LoginActivity with a null intent, and checks that the next started activity is MainActivity and that the login activity is finishing. It then opens MainActivity and checks the drawer, the header text, My Library, the refresh service and the six-hour alarm.

The first test has a one-sided gap. It proves the form is there but not that LoginActivity stays on it. If LoginActivity wrongly handed over to MainActivity and finished even without a stored user, the form views would still have been inflated, and the test would pass. The fix is to sharpen that test: no activity was started and the activity is not finishing. Both checks use `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`, which the second test already uses, so nothing new from Robolectric is needed beyond two more JUnit assertions.

The second gap is the intent. The stored-user test opens LoginActivity with null, while a real start from the home screen carries the manifest's launch intent, with its MAIN action and LAUNCHER category. LoginActivity probably decides the hand-over from the stored user alone, but nothing pins that down for the intent users actually send. I considered changing the existing test to use the launch intent. I prefer a separate test. The null-intent case stays covered as it is, and the new test shows the launch intent leads to the same hand-over. In that test I also call `getNextStartedActivity()` a second time and expect null. The shadow hands out started intents one by one, so this proves LoginActivity starts MainActivity exactly once rather than stacking two copies.

The third gap is the username. The one test that signs up a user signs up "alice", so a header that always showed "alice" would satisfy `texts(drawerList).contains("alice")`. A new test signs up "bob", follows the same path through LoginActivity into MainActivity, and waits for the drawer and its items in the same order the existing test does. It then asserts that the texts contain "bob" and do not contain "alice". It also waits for My Library, so the main screen reaches the same state for any user, not just the first one.

Here is an example. With no stored user and the launch intent, the first test today passes whenever the three views exist. After the sharpening it also requires `getNextStartedActivity()` to be null and `isFinishing()` to be false. With "bob" stored, the current file has nothing that exercises him. The new test fails if the header still reads "alice" or is empty, because `contains("bob")` would be false.

Some edge cases. `texts` probably returns the visible strings of the RecyclerView rows, and `assertFalse(...contains("alice"))` relies on each test starting from a clean store. `AppTestCase` most likely resets state between tests, since the existing no-user test already depends on nothing leftover from `signUp("alice")`. In the launch-intent test I assert that `next` is not null before reading its component, so a missing hand-over reports a clear assertion failure rather than a NullPointerException.

Other places need only the imports: `assertFalse` and `assertNull` join the existing static JUnit imports, in alphabetical order. The header comment still holds, because it describes the same two ways of opening. The class javadoc still holds too. No existing assertion is loosened or removed, and the service and alarm checks stay only in the original stored-user test, where they already are.

Taken together, the tests now pin down four things. Without a user, LoginActivity stays and starts nothing. With a user, the manifest launch intent hands over to MainActivity exactly once and finishes LoginActivity. The drawer header reflects the user who actually signed up. And My Library appears for that user as well.

@@ -7,7 +7,9 @@
 package lorsanix.com.readupandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
         waitUntil("login page", () -> activity.findViewById(R.id.login_username) != null);
         assertNotNull(activity.findViewById(R.id.login_password));
         assertNotNull(activity.findViewById(R.id.login_button));
+        // Without a stored user LoginActivity stays on its form and hands over to nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherHandsStoredUserToMainActivity() {
+        signUp("alice");
+        // The manifest's launch intent is what the home screen sends, so the hand-over must not
+        // depend on LoginActivity being started without one.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        LoginActivity login = open(LoginActivity.class, launch);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +90,19 @@
         // The refresh alarm repeats every 21600000 ms, which is six hours.
         assertEquals(21600000L, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void drawerHeaderShowsTheStoredUsersName() {
+        signUp("bob");
+        LoginActivity login = open(LoginActivity.class, null);
+        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        waitUntil("drawer", () -> main.findViewById(R.id.drawer_layout) != null);
+        RecyclerView drawerList = (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+        waitUntil("drawer items", () -> drawerList.getAdapter() != null && drawerList.getAdapter().getItemCount() > 1);
+        // The header carries the name given at sign-up, not a fixed or earlier one.
+        assertTrue(texts(drawerList).contains("bob"));
+        assertFalse(texts(drawerList).contains("alice"));
+        waitUntil("My Library", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyLibraryFragment);
+    }
 }
